Paid-in capital is only checked against registered capital. A business row where the paid amount exceeds the subscribed amount passes silently, for example subscribed 30 and paid 50 under registered 100. Users should be warned about this too, whichever of the two fields they leave last.

Today the receivedCapital case compares only getReceivedCapital against getRegisterCapital and warns with "个人实缴出资额不应大于注册资本（金）". The personalCapital case applies the 500 threshold and then compares subscribed capital with registered capital. Nothing relates paid capital to subscribed capital, even though both are the person's own contribution and paid cannot sensibly exceed what was subscribed. With registered 100, subscribed 30 and paid 50, no tip appears. When registered capital is empty, no comparison involving paid capital runs at all.

I want the check to fire whichever field the user edits last, so it belongs in two cases: receivedCapital and personalCapital. Putting it only in receivedCapital would miss the case where the user lowers the subscribed amount after entering the paid amount. The new condition stands alone and does not depend on getRegisterCapital, so it also works when registered capital is empty. I reuse TipsUtil.warningYellowWaOption with a message worded like the existing paid-capital one, "个人实缴出资额不应大于认缴出资额". I leave the fields as they are and only warn, because the existing comparisons between capitals also only warn. Clearing is reserved for the large-amount prompts. The receivedCapital pane is built without a proportion pane, so clearing there would not be safe anyway.

In the personalCapital case, the new check runs after the 500 prompt. If the user declines that prompt, subscribed capital is set to null and the new check skips, just as the existing register comparison does. In the receivedCapital case, both warnings can fire, one after the other. With registered 40, subscribed 30 and paid 50, the user first sees the registered-capital tip and then the subscribed-capital tip. Equal values do not warn, because the comparison is strict.

Under the new lines, registered 100, subscribed 30 and paid 50 gives one tip on leaving either field. Registered empty, subscribed 30 and paid 20 gives no tip. A test should pin down the strict comparison, the null skips, and the order of the two tips in the receivedCapital case.

@@ -99,6 +99,12 @@
 								&& businessPojo.getPersonalCapital() != null&&businessPojo.getPersonalCapital() > businessPojo.getRegisterCapital()){
 							TipsUtil.warningYellowWaOption("提示","认缴出资额不应大于注册资本（金）");
 						}
+						// Paid capital already entered must not exceed the subscribed amount
+						// just changed; registered capital is not needed for this check.
+						if(businessPojo.getPersonalCapital() != null
+								&& businessPojo.getReceivedCapital() != null&&businessPojo.getReceivedCapital() > businessPojo.getPersonalCapital()){
+							TipsUtil.warningYellowWaOption("提示","个人实缴出资额不应大于认缴出资额");
+						}
 					}
 				}).start();
 				
@@ -110,6 +116,12 @@
 						if(businessPojo.getRegisterCapital() != null
 								&& businessPojo.getReceivedCapital() != null&&businessPojo.getReceivedCapital() > businessPojo.getRegisterCapital()){
 							TipsUtil.warningYellowWaOption("提示","个人实缴出资额不应大于注册资本（金）");
+						}
+						// Paid capital is also compared with subscribed capital, even when
+						// registered capital is empty.
+						if(businessPojo.getPersonalCapital() != null
+								&& businessPojo.getReceivedCapital() != null&&businessPojo.getReceivedCapital() > businessPojo.getPersonalCapital()){
+							TipsUtil.warningYellowWaOption("提示","个人实缴出资额不应大于认缴出资额");
 						}
 					}
 				}).start();
